The chooser tests never look at what the file chooser offers. The helper sets the combo box selection and presses Choose without checking that the selection took. A combo box that cannot be edited ignores a name it does not list. The test could then load whatever was selected first and still pass whenever that happens to be the expected file. I want the tests to read the chooser's actual offers and to fail when a name cannot be selected. They should also show that a file added to the folder later is offered, including one saved from a client, and that choosing closes the chooser.

Today `choose` posts `c.chooseFile()` with `later` and finds the first `JComboBox` in a showing frame. It calls `setSelectedItem(file)` from the test thread, clicks "Choose" and then drains the queue through `items(c.getChatClient())`. Nothing reads the selection back, and nothing reads the list the combo box holds.

That gap matters because of how `JComboBox.setSelectedItem` behaves on a box that is not editable. If the object is not among the items, the call returns without changing anything. The selection stays on whatever the chooser set up, usually the first entry. So `choose(anna, "a.txt")` would pass for the wrong reason if the listing held "a.txt" first and the name passed in were misspelled, or if the items were something other than plain names. The existing check `assertEquals("alpha", anna.getTextArea())` cannot tell "a.txt was selected" from "a.txt happened to be first". The test also never picks a file other than "a.txt". A chooser that always loaded its first offer would therefore pass `chooseFileJoinsTheClientsOnIt` as it stands.

Here is an example. The folder holds a.txt and b.txt, and the test asks for "b.txt". Suppose the box listed the files under some other representation, so the name does not match. The selection would silently stay on the first entry and Choose would load that file. Under the present helper nothing at the selection step notices. The text check might catch it only if the test asked for the non-first file, and no test does. Under the new helper, reading `getSelectedItem()` back right after `setSelectedItem("b.txt")` yields the old first entry. `assertEquals("b.txt", ...)` then fails at the selection, before Choose is ever pressed.

I want the helper split in two. One part opens the chooser and returns its combo box, so a test can inspect the offers before choosing. The other part selects a name, checks that the selection took, presses Choose and waits for the server's answer. `choose` keeps its signature and simply chains the two, so both existing calls in `chooseFileJoinsTheClientsOnIt` keep working and gain the check.

The selection and the read-back belong on the event thread, inside one `invokeAndWait`. The rest of the file already drains the queue that way. Doing both in one task also means nothing queued by the chooser can slip in between setting and reading. The comparison uses `String.valueOf` on the selected item. If the box holds the names as strings, as the existing comment about "the file names in a combo box" suggests, this equals the name passed in. If it holds objects whose text is the name, the comparison still works.

To read the offers I add a small helper. It collects `String.valueOf(box.getItemAt(i))` for every index, also inside `invokeAndWait`, and sorts the result. Sorting matters because the order of a folder listing is probably not fixed across platforms. The test should pin down which files are offered, not their order. Sorting needs `java.util.Collections`, so that import joins the others next to `ArrayList`.

I considered making the helper fail on its own by first checking that the name is among the offers. Reading the selection back is more direct, though. It catches exactly the silent no-op and needs no second walk over the items. Tests that care about the whole listing assert it explicitly with the new helper, which gives a clearer message than a failed membership check buried in `choose`.

After Choose is clicked, the chooser frame should be gone, so I call `assertNone(JComboBox.class)` right after the click. This is probably already true. Without it, the second `choose(bruno, "a.txt")` in the existing test would find anna's stale combo box first, since windows are searched in creation order, and that test could not end with bruno reading "alpha edited". Stating it makes the expectation explicit and keeps later `find` calls from hitting a leftover chooser. `assertNone` drains the queue once and searches the showing frames, and the click has already drained the queue, so it checks the state right after the chooser's own handler ran.

In `chooseFileJoinsTheClientsOnIt`, the first real choice now goes through the split helpers, so the test can assert that the chooser offers exactly `["a.txt", "b.txt"]` before picking "a.txt". The rest of that test is unchanged.

A new test, `chooserOffersEveryFileInTheFolder`, covers the missing case of choosing a file that need not be first. The folder holds a.txt and b.txt. anna's chooser must offer both, and picking "b.txt" must leave "beta" in her area and `getBound()` equal to "b.txt". If the selection had silently fallen back to a.txt, the read-back assertion would fail first, and the "beta" check would never run. The test then adds c.txt through `folderWith`, which only adds a file because the server path stays the same folder. It opens bruno's chooser and expects `["a.txt", "b.txt", "c.txt"]`. That shows the listing is taken when the chooser opens, not cached from login; this is probably how `chooseFile` asks the server, and the test pins it down. Picking c.txt gives bruno "gamma", and anna's "beta" stays, since bruno is alone on c.txt.

The save test gets the same treatment at its end. After anna saves as c.txt, the folder holds a.txt and c.txt. The failed `saveFile("../x.txt", ...)` and `saveFile("", ...)` calls return false and write nothing, and the first save attempt ran with no folder set. So bruno's chooser should offer exactly `["a.txt", "c.txt"]`. When bruno picks c.txt he should read "alpha". Either source gives that text: anna's area, since she is now on c.txt and the earlier comment says a joining client takes the text from the client already on the file, or the disk, where c.txt also holds "alpha". The check comes after the existing "still there?" assertion, so it does not disturb the point that anna left a.txt.

On edge cases, the combo box search still takes the first `JComboBox` in a showing frame. That is fine because each chooser now closes before the next opens. An empty folder would make the helper return an empty list, but no test opens a chooser on an empty folder. The no-folder case keeps its own path, where `dialogMessage` catches the message and `assertNone` confirms no chooser. Typing, chat and save-local tests do not use `choose` and are untouched.

Nothing leaves the test file. No server or client behaviour changes, and every existing assertion stays. The new checks are that selections really take, that Choose closes the chooser, and that the chooser offers the folder's current files, including a freshly saved one.

@@ -23,6 +23,7 @@
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -111,6 +112,19 @@
 	private static Object last(JList list) throws Exception {
 		List<Object> items = items(list);
 		return items.get(items.size() - 1);
+	}
+
+	/** The names a chooser's combo box offers, read on the event thread and sorted. */
+	private static List<String> options(final JComboBox box) throws Exception {
+		final List<String> options = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < box.getItemCount(); i++) options.add(String.valueOf(box.getItemAt(i)));
+			}
+		});
+		// Sorted, since the order of a folder listing is not fixed.
+		Collections.sort(options);
+		return options;
 	}
 
 	@Test
@@ -257,11 +271,31 @@
 	}
 
 	private void choose(final Client_Framework c, String file) throws Exception {
+		pick(c, openChooser(c), file);
+	}
+
+	/** Opens c's chooser and returns its combo box, still showing, so its offers can be read. */
+	private static JComboBox openChooser(final Client_Framework c) throws Exception {
 		later(new Job() { public void run() throws Exception { c.chooseFile(); } });
-		// chooseFile's chooser shows the file names in a combo box inside a frame; select one,
-		// then press Choose.
-		find(JComboBox.class, JFrame.class).setSelectedItem(file);
+		// chooseFile's chooser shows the file names in a combo box inside a frame.
+		return find(JComboBox.class, JFrame.class);
+	}
+
+	/** Selects file in an open chooser, presses Choose and waits for the server's answer to c. */
+	private static void pick(Client_Framework c, final JComboBox box, final String file) throws Exception {
+		final Object[] selected = new Object[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				box.setSelectedItem(file);
+				selected[0] = box.getSelectedItem();
+			}
+		});
+		// A combo box that cannot be edited ignores a name it does not list, which would leave
+		// the earlier selection in place and let Choose load another file unnoticed.
+		assertEquals(file, String.valueOf(selected[0]));
 		click("Choose");
+		// Choosing closes the chooser, so later searches never find a stale one.
+		assertNone(JComboBox.class);
 		// Drains the queue so the file text sent back by the server is already in the code area.
 		items(c.getChatClient());
 	}
@@ -277,7 +311,9 @@
 
 		folderWith("a.txt", "alpha");
 		folderWith("b.txt", "beta");
-		choose(anna, "a.txt");
+		JComboBox box = openChooser(anna);
+		assertEquals(List.of("a.txt", "b.txt"), options(box));
+		pick(anna, box, "a.txt");
 		assertEquals("alpha", anna.getTextArea());
 		assertEquals("a.txt", anna.getBound());
 		// Set directly, so nothing is sent; bruno still gets this text, taken from anna's area
@@ -285,6 +321,30 @@
 		anna.getCodeArea().setText("alpha edited");
 		choose(bruno, "a.txt");
 		assertEquals("alpha edited", bruno.getTextArea());
+	}
+
+	@Test
+	public void chooserOffersEveryFileInTheFolder() throws Exception {
+		folderWith("a.txt", "alpha");
+		folderWith("b.txt", "beta");
+		Client_Framework anna = login("anna");
+		Client_Framework bruno = login("bruno");
+		JComboBox box = openChooser(anna);
+		assertEquals(List.of("a.txt", "b.txt"), options(box));
+		// b.txt need not be the chooser's first offer, so loading it shows the selection took.
+		pick(anna, box, "b.txt");
+		assertEquals("beta", anna.getTextArea());
+		assertEquals("b.txt", anna.getBound());
+
+		// A file added after login is offered the next time a chooser opens.
+		folderWith("c.txt", "gamma");
+		box = openChooser(bruno);
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), options(box));
+		pick(bruno, box, "c.txt");
+		assertEquals("gamma", bruno.getTextArea());
+		assertEquals("c.txt", bruno.getBound());
+		// bruno is alone on c.txt, so anna's text on b.txt stays as it was.
+		assertEquals("beta", anna.getTextArea());
 	}
 
 	private static void type(final JTextArea area, final boolean pressed) throws Exception {
@@ -370,6 +430,12 @@
 		// anna left a.txt, so bruno's chat on it no longer reaches her.
 		bruno.send("still there?");
 		assertFalse(last(anna.getChatClient()).toString().endsWith("still there?"));
+		// The saved file is offered by the chooser; the refused names left nothing in the folder.
+		JComboBox box = openChooser(bruno);
+		assertEquals(List.of("a.txt", "c.txt"), options(box));
+		pick(bruno, box, "c.txt");
+		assertEquals("alpha", bruno.getTextArea());
+		assertEquals("c.txt", bruno.getBound());
 	}
 
 	@Test
